The Ranger set's weapon bonus only notices a listed ranged weapon when it sits in the main hand. A player who wears the full set and carries Shadowflame, Terra Javelin or another of the eight listed weapons in the off hand gets only the base set effects, even though the weapon is clearly being carried. The stronger effects should apply when a listed weapon is in either hand. The base effects and the advancement must stay as they are, and main-hand behaviour must not change.

Today, once all four armor slots match the Ranger pieces, the procedure decides on the stronger effects with one long condition. It repeats the same expression eight times: take `func_184614_ca()` from a `LivingEntity` (or `ItemStack.field_190927_a` for anything else), call `func_77973_b()`, and compare the result by reference with the item of a freshly built one-item stack for each weapon. Only the main hand is ever read. The off hand is never looked at, so a weapon carried there adds nothing.

The simplest fix the code invites is to copy the pattern again, with eight more clauses that call the off-hand getter. That would double a condition that is already hard to read and hard to check. It would also mean that adding a ninth weapon later requires two separate edits that must stay in sync. I would rather pull the weapon list into one small private static helper that takes an `ItemStack` and returns whether its item is one of the eight. The main and off-hand stacks are then each read once and tested with that helper, joined by `||`.

The helper keeps the file's comparison style exactly. It compares `stack.func_77973_b()` against `new ItemStack(X.block, (int) (1)).func_77973_b()` for the same eight weapons, in the same order. So which items count as a ranger weapon does not change, only where the procedure looks for them. I make it private so nothing new is exposed. `executeProcedure` and `onPlayerTick` keep their signatures.

For the off hand I use `func_184592_cb()` on `LivingEntity`, the off-hand counterpart of `func_184614_ca()`. It follows the same guard as the main hand: an entity that is not a `LivingEntity` gets `ItemStack.field_190927_a`. Such an entity also fails the armor test, since that test falls back to the same empty stack, so it never reaches this block anyway. No new import is needed. `ItemStack` and `LivingEntity` are already imported.

Ordering stays as it is. The stronger instances (amplifier 3 for `field_76424_c` and `field_76430_j`, amplifier 0 for `field_76429_m`) are still sent before `func_70066_B()` and the amplifier-1 instances. The existing comment about an amplifier-3 instance being followed by an amplifier-1 one therefore stays true; "a weapon is held" now simply covers either hand. The comment about the effects persisting only while the weapon is held needs a small wording change to say either hand. The file header also names `func_184614_ca` as the only source of the weapon, so it has to mention the off-hand getter too.

Edge cases. If a listed weapon is in both hands, the condition is true once and each stronger effect is sent once, just as with a main-hand weapon today. A listed weapon in the off hand and an unrelated item in the main hand now qualifies. An empty off hand behaves as before. Main-hand behaviour is unchanged, because `isRangerWeapon(_mainhand)` is exactly the old disjunction applied to the same stack. Reading the main-hand stack once instead of up to eight times has no visible effect, since the stack cannot change within the call.

Two examples. A player in the full Ranger set holds Crysalis in the off hand with an empty main hand. Today the weapon condition is false, so on that call the player receives only `field_76424_c`, `field_76430_j` and `field_76426_n` at amplifier 1 for 20 ticks, plus the advancement check. With the change, the off-hand test matches, so `field_76424_c` and `field_76430_j` are first sent at amplifier 3, `field_76429_m` at amplifier 0, and then the same amplifier-1 trio follows. A second player holds Brimflame in the main hand and a torch in the off hand. That player gets the stronger effects both before and after, because the main-hand test alone already passes.

A test should pin down three things. The off-hand-only case must now apply the amplifier-3 speed and jump effects. The main-hand-only case must behave exactly as before. A full set with neither hand holding a listed weapon must still yield only the amplifier-1 effects, fire resistance and the advancement.

@@ -3,8 +3,9 @@
  * constructor subscribes the instance to the Forge event bus. onPlayerTick packs the player, its
  * world and its coordinates into a dependency map and passes it to executeProcedure, which reads
  * only the "entity" entry. When all four armor slots match, executeProcedure sends 20-tick
- * EffectInstances on every call. It adds stronger ones when the item from func_184614_ca is one of
- * eight listed weapons, and awards the "fifthclassfromterraria" advancement to a server player.
+ * EffectInstances on every call. It adds stronger ones when the item from func_184614_ca or from
+ * func_184592_cb is one of eight listed weapons, and awards the "fifthclassfromterraria"
+ * advancement to a server player.
  */
 package net.mcreator.way_through_dimensions.procedures;
 
@@ -70,6 +71,19 @@
 		}
 	}
 
+	// True when the stack's item is one of the eight ranged weapons that strengthen the Ranger
+	// set. Items are compared by reference, the same way the armor slots are checked.
+	private static boolean isRangerWeapon(ItemStack stack) {
+		return stack.func_77973_b() == new ItemStack(ItemShadowflame.block, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(ItemBrimflame.block, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(ItemCrysalis.block, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(ItemTerraJavelin.block, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(ItemBlazingGlory.block, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(ItemDephtsAndWaves.block, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(ItemSupremeReaperClaw.block, (int) (1)).func_77973_b()
+				|| stack.func_77973_b() == new ItemStack(TheBlackDeathItem.block, (int) (1)).func_77973_b();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing entity is logged to standard error and the call returns without doing
 		// anything; no exception is thrown.
@@ -90,26 +104,13 @@
 						.func_77973_b() == new ItemStack(RangerArmorItem.legs, (int) (1)).func_77973_b())
 				&& (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(RangerArmorItem.boots, (int) (1)).func_77973_b())) {
-			// extra effects while holding one of the ranged weapons
-			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-					.func_77973_b() == new ItemStack(ItemShadowflame.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemBrimflame.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemCrysalis.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemTerraJavelin.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemBlazingGlory.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemDephtsAndWaves.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(ItemSupremeReaperClaw.block, (int) (1)).func_77973_b()
-					|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-							.func_77973_b() == new ItemStack(TheBlackDeathItem.block, (int) (1)).func_77973_b()) {
+			// extra effects while holding one of the ranged weapons in either hand
+			ItemStack _mainhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+			ItemStack _offhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+			if (isRangerWeapon(_mainhand) || isRangerWeapon(_offhand)) {
 				// Each of these is a 20-tick EffectInstance, with amplifier 3 for the first two
 				// and 0 for the third. They are re-sent on every call, so they persist only while
-				// the weapon stays held.
+				// a listed weapon stays in either hand.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 20, (int) 3, (false), (false)));
 				if (entity instanceof LivingEntity)
